The SIM info string for a slot is meant to hold the operator name, a "-", and the operator code. On devices whose telephony class has no exact per-slot method for the code, the code part can silently hold the operator name instead, so the string reads as name-name. Anyone using the second part then treats a display name as a network code. The code part should never be filled from an operator name. If no real code can be read, it should read "null", as any failed lookup already does. Devices with the exact method should see no difference.

The lookup walks the public methods of the runtime telephony class and treats a method as a candidate when its name contains the key it is given and it takes a single int. An exact name match wins; otherwise the last matching method is used. Both slot methods run this twice on API 22 and above, once with "getSimOperatorName" and once with "getSimOperator", and join the two results with "-".

The trouble is that the second key is a prefix of the first. When an exact getSimOperator taking an int is present, that does no harm, because the exact match wins. When it is absent, getSimOperatorName still contains "getSimOperator" and becomes a legitimate fallback for the code. The method comment even mentions the overlap, but only the exact match rescues it. Nothing fails in that case, so no stack trace is printed, and the wrong value looks like a successful read.

Take a device that offers getSimOperatorName(int) returning "Carrier" and no single-int method for the code. Today slot 1 gives "Carrier-Carrier". With the name methods ruled out of the code lookup, nothing matches, the lookup returns null, and the result is "Carrier-null". On a device that also has getSimOperator(int) returning "00101", the result is "Carrier-00101" before and after, since the exact match was already chosen.

A less obvious case is a device with getSimOperatorName(int) and some longer code method such as getSimOperatorNumeric(int), but no exact getSimOperator(int). The last match wins, and getMethods promises no particular order, so today the code part may be either value. Once the name method is out of the running, the numeric one is the only match left and the answer no longer depends on that order. "getSimOperatorNumeric" does not contain "getSimOperatorName", so it survives the exclusion.

The simplest alternative is to demand an exact name everywhere. I don't want that, because the contains match is there to accept longer vendor or platform names, and those devices would lose values they read correctly now. Another option is to compare the two results and blank the code when they are equal, but that guesses from values rather than from which method was called, and two different name methods could return different text. So I give the lookup a second key that rules methods out: the code lookup passes "getSimOperatorName", and the name lookup passes null, which excludes nothing and leaves its choice as it is. Using contains for the exclusion too means longer name variants, such as one ending in ForPhone, are skipped as well.

Both slots need the same pair of lookups, differing only in the slot number, so I put the pair into one private method that takes that number. Otherwise the exclusion would have to be repeated in two long return lines, and the slots could drift apart. The slot arguments stay 1 and 2, the version check stays where it is, and the name lookup still runs before the code lookup.

The visible change is limited to the second part of the string on devices where a name method used to stand in for the code: it becomes either a value from another matching method or the text "null". I keep "null" rather than an empty part because that is what concatenation already gives for a failed lookup, and whoever reads the string probably splits on the dash and may already meet that text. The comments on the lookup and at the top should state the new rule, since the present one describes the overlap as accepted behaviour.

A test should pin the selection with telephony subclasses declaring different public methods: only a single-int name method, which must give "null" after the dash; name plus a longer numeric method, which must give the numeric value; and name plus exact getSimOperator(int), which must give the same string as today. Each is worth running for both slots, checking that 1 and 2 reach the methods.

@@ -3,6 +3,8 @@
  * methods by name at run time and calls them through reflection with the slot number as an int
  * argument. On API 22 and above the slot methods join the two results with "-", and below that
  * they return an empty string. Any reflection failure is printed and becomes null for that part.
+ * The code part is also null when the device only has methods for the operator name, since the
+ * name is never used in place of the code.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -19,12 +21,13 @@
 
     /**
      * Searches the public methods of the runtime TelephonyManager class for one whose name
-     * contains methodKey and that takes a single int, then calls it with simNumber. Because
-     * matching uses contains, the key "getSimOperator" also matches getSimOperatorName(int), but
-     * an exact getSimOperator(int) replaces that match if present. Returns null when nothing
-     * matches or the call fails.
+     * contains methodKey and that takes a single int, then calls it with simNumber. An exact name
+     * match replaces a longer one if present. Because matching uses contains, a key can also match
+     * methods that read another value, as "getSimOperator" does with getSimOperatorName(int).
+     * Methods whose name contains excludedKey are therefore never chosen; a null excludedKey
+     * excludes nothing. Returns null when nothing matches or the call fails.
      */
-    private static String findCarrierMethodName(final Context context, String methodKey, int simNumber) {
+    private static String findCarrierMethodName(final Context context, String methodKey, String excludedKey, int simNumber) {
         String methodName = null;
         String simInfo = null;
 
@@ -37,6 +40,11 @@
             // an exact name match wins, otherwise the last matching method that takes a single int
             for (final Method method : methods) {
                 final String name = method.getName();
+
+                // this method reads another value than the one methodKey asks for
+                if (excludedKey != null && name.contains(excludedKey)) {
+                    continue;
+                }
 
                 if (name.contains(methodKey)) {
                     final Class<?>[] paramTypes = method.getParameterTypes();
@@ -106,11 +114,24 @@
     }
 
 
+    /**
+     * Joins the operator name and the operator code of one slot with "-". The code lookup leaves
+     * out the name methods, because their names contain "getSimOperator" too and the operator name
+     * could otherwise end up in the code part.
+     */
+    private static String readSimInfo(Context context, int simNumber) {
+        final String operatorName = findCarrierMethodName(context, "getSimOperatorName", null, simNumber);
+        final String operatorCode = findCarrierMethodName(context, "getSimOperator", "getSimOperatorName", simNumber);
+
+        // String concatenation turns a null part into "null", so two failed lookups give
+        // "null-null".
+        return operatorName + "-" + operatorCode;
+    }
+
+
     public static String getSimInfoSlot1(Context context) {
         if(ZangiApplication.getSDKVersion()>= 22) {
-            // String concatenation turns a null part into "null", so two failed lookups give
-            // "null-null".
-            return findCarrierMethodName(context, "getSimOperatorName",1) + "-" + findCarrierMethodName(context, "getSimOperator", 1);
+            return readSimInfo(context, 1);
         }
         else if(ZangiApplication.getSDKVersion()>= 21) {
             return "";
@@ -123,7 +144,7 @@
     public static String getSimInfoSlot2(Context context) {
         if(ZangiApplication.getSDKVersion()>= 22) {
             // Works the same way as slot 1 but passes 2 as the slot argument to both lookups.
-            return findCarrierMethodName(context, "getSimOperatorName",2) + "-" + findCarrierMethodName(context, "getSimOperator", 2);
+            return readSimInfo(context, 2);
         }
         else if(ZangiApplication.getSDKVersion()>= 21) {
             return "";
